The two-per-row convent adapter gives the list framework nothing useful about its rows: getItem always returns null and getItemId always returns 0. Code holding the adapter cannot ask which models a row shows, and getCount counts rows, not models, so the total number of models cannot be read either. The pairing rule also lives in two places, getCount and getView, each hard-coding the literal 2. Rows should report the models they display and carry their position as id, the model total and single models should be readable, and the pairing rule should live in one place.

The adapter keeps a flat ArrayList of ShowLinkedModel and presents it as rows of two. getCount reports the row count with a nested conditional: an even size is halved, an odd size is halved and bumped by one. getView takes modelOne from index position * 2 without any check. It takes modelTwo from position * 2 + 1 only when the list is longer than that index, and otherwise makes the second cell INVISIBLE. The same "two per row" fact appears as the literal 2 in getCount, in both index expressions of getView, and in the three array sizes of ConventHolder.

getItem and getItemId are stubs that return null and 0. An AdapterView hands these values to item click and selection callbacks, so anything that reacts to a row gets no data back. There is also no way to ask the adapter how many models it holds. Callers already use getCount() == 0 to decide whether the list is empty. That happens to work, but only because zero rows means zero models. Any caller that needs the real total, or the models behind a row, has to keep its own copy of the list and redo the pairing arithmetic.

I want the pairing defined once and everything else built on it. A private static constant ITEMS_PER_ROW set to 2 names the row width. It sizes the holder arrays and drives getCount and getView. On top of it sit three small public accessors. getModelCount returns the list size, or 0 when the list is null, keeping the null check getCount already makes. getModel returns the model at a flat index, or null outside the list. getRowModels builds a fresh ArrayList with the models that a given row shows, in cell order. getItem returns that row list, and getItemId returns the position.

I thought about having getItem return just the first model of the row. It keeps a single-object feel, but it would hide the second cell's model, which is exactly what is missing today. Returning the row's models as a list matches what the row really displays. A caller casts the Object to an ArrayList of ShowLinkedModel. The Javadoc on getItem states that type so nobody has to guess.

getCount becomes the usual ceiling division, (getModelCount() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW. With 4 models the old code gives 4 / 2 = 2 and the new one gives 5 / 2 = 2. With 5 models the old code gives 5 / 2 + 1 = 3 and the new one gives 6 / 2 = 3. With an empty list both give 0, so the emptiness check stays correct. The comment above it keeps the 4-and-5 example but drops the 5/2+1 step, which no longer describes the code.

getView's binding part becomes a loop over the cells of the row. It fetches getRowModels(position) once. Each cell that has a model gets its title, its image through ImageLoaderUtil.display, VISIBLE, and a new ItemClick for that model. Each cell without a model becomes INVISIBLE, not GONE, so the empty half keeps its space as before. The comment about binding a fresh listener on every call to follow recycled rows stays, as does the 5-item example that row 2 shows item 4 alone.

For real positions the binding stays the same. With 5 models, row 1 still shows items 2 and 3 and row 2 shows item 4 with the second cell invisible. One small difference is that the first cell now gets setVisibility(VISIBLE) explicitly, where before nothing touched its visibility. Nothing ever hid it, so that changes nothing on screen. It does mean the loop treats every cell the same way, which is what allows the constant to stand for the row width.

A position beyond getCount also behaves differently. The old modelList.get(position * 2) would throw IndexOutOfBoundsException. The new loop finds an empty row and hides every cell. A ListView only asks for positions below getCount, so this case should not arise in practice, but the adapter no longer crashes on it.

The holder arrays now use ITEMS_PER_ROW. The findViewById calls still fill indices 0 and 1 from the fixed ids in convent_item_layout. So the constant is not a free setting: raising it without adding cells to the layout would leave null views in the holder. The comment on the constant says it must match the number of cells in that layout. I leave the inflation code and the shared holder field alone. Both are outside this task, and the field is package-visible, so something else in the package may rely on it.

getModel checks the lower bound as well as the upper. getRowModels computes position * ITEMS_PER_ROW + cell, which is negative for a negative position. With both checks, a negative row gives an empty list instead of an exception. getRowModels returns a new list on every call, so a caller that keeps or edits what getItem returned cannot change the adapter's own data.

Callers will notice three things. getItem now returns an ArrayList of ShowLinkedModel instead of null. getItemId now returns the row position instead of 0. getModelCount, getModel and getRowModels are new public methods. getCount, addAll, clear and the click behaviour stay as they are: every visible cell still passes its model to TemplateTypes.skipToTemplate with 1. The fragment that builds this adapter calls clear, addAll and getCount, and all three behave as before. The header comment of the class gains a sentence on what getItem and getItemId return.

A test should check getCount for 0, 1, 4 and 5 models, expecting 0, 1, 2 and 3. With five models, getItem(0) should hold items 0 and 1, and getItem(2) should hold only item 4. getItem(3) and getItem(-1) should be empty lists, and getItemId(2) should be 2. getModel should return null at -1 and at getModelCount(). Finally, binding the last row of an odd-sized list should leave the second cell INVISIBLE and the first cell VISIBLE with item 4's title.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flat list of ShowLinkedModel items two per row. getCount reports half the item count,
  * rounded up, and getView fills row n from items 2n and 2n+1, hiding the second cell when no item
- * 2n+1 exists. addAll and clear change the list and refresh the view. Each visible cell gets an
+ * 2n+1 exists. getItem returns the models of row n as an ArrayList of ShowLinkedModel and
+ * getItemId returns n. addAll and clear change the list and refresh the view. Each visible cell gets an
  * ItemClick that passes its model to TemplateTypes.skipToTemplate with the value 1.
  */
 package net.dravator.main.adapter;
@@ -22,6 +23,11 @@
 import net.dravator.sxj.help.ImageLoaderUtil;
 
 public class ConventAdapter extends BaseAdapter {
+
+	/**
+	 * Number of cells in one row; must match the cells of convent_item_layout.
+	 */
+	private static final int ITEMS_PER_ROW = 2;
 
 	private ArrayList<ShowLinkedModel> modelList = new ArrayList<ShowLinkedModel>();
 	private LayoutInflater mInflater;
@@ -56,18 +62,52 @@
 
 	@Override
 	public int getCount() {
-		// Rows hold two items, rounded up: 4 items give 2 rows and 5 items give 5/2+1 = 3 rows.
-		return modelList != null ? modelList.size() % 2 == 0 ? modelList.size()
-				/ 2 : modelList.size() / 2 + 1 : 0;
+		// Rows hold ITEMS_PER_ROW items, rounded up: 4 items give 2 rows and 5 items give 3 rows.
+		return (getModelCount() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
 	}
+
+	/**
+	 * Number of models held, as opposed to the number of rows reported by getCount.
+	 */
+	public int getModelCount() {
+		return modelList != null ? modelList.size() : 0;
+	}
+
+	/**
+	 * Model at a flat index, or null when the index lies outside the list.
+	 */
+	public ShowLinkedModel getModel(int index) {
+		if (index < 0 || index >= getModelCount()) {
+			return null;
+		}
+		return modelList.get(index);
+	}
+
+	/**
+	 * Models shown on the given row, in cell order; empty for a row outside getCount.
+	 */
+	public ArrayList<ShowLinkedModel> getRowModels(int position) {
+		ArrayList<ShowLinkedModel> row = new ArrayList<ShowLinkedModel>();
+		for (int cell = 0; cell < ITEMS_PER_ROW; cell++) {
+			ShowLinkedModel model = getModel(position * ITEMS_PER_ROW + cell);
+			if (model != null) {
+				row.add(model);
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the models of the row as an ArrayList of ShowLinkedModel.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getRowModels(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -94,34 +134,30 @@
 		}
 
 		// 每行显示两项，第二项不存在时隐藏
-		ShowLinkedModel modelOne = modelList.get(position * 2);
-		holder.titles[0].setText(modelOne.getTitle());
-		ImageLoaderUtil.display(holder.imgs[0], modelOne.getImgUrl());
-		// A new listener on every bind keeps a recycled row pointing at its current model.
-		holder.parents[0].setOnClickListener(new ItemClick(modelOne));
-		// The second cell exists only while the list is longer than 2n+1; with 5 items, row 2
+		// A cell is filled only when the row has a model for it; with 5 items, row 2
 		// shows item 4 alone.
-		if (modelList.size() > position * 2 + 1) {
-			ShowLinkedModel modelTwo = modelList.get(position * 2 + 1);
-			holder.titles[1].setText(modelTwo.getTitle());
-			ImageLoaderUtil.display(holder.imgs[1], modelTwo.getImgUrl());
-			holder.parents[1].setVisibility(View.VISIBLE);
-			holder.parents[1].setOnClickListener(new ItemClick(modelTwo));
-
-		}
-
-		else {
-			// INVISIBLE rather than GONE keeps the empty cell's space in the layout.
-			holder.parents[1].setVisibility(View.INVISIBLE);
+		ArrayList<ShowLinkedModel> row = getRowModels(position);
+		for (int cell = 0; cell < ITEMS_PER_ROW; cell++) {
+			if (cell < row.size()) {
+				ShowLinkedModel model = row.get(cell);
+				holder.titles[cell].setText(model.getTitle());
+				ImageLoaderUtil.display(holder.imgs[cell], model.getImgUrl());
+				holder.parents[cell].setVisibility(View.VISIBLE);
+				// A new listener on every bind keeps a recycled row pointing at its current model.
+				holder.parents[cell].setOnClickListener(new ItemClick(model));
+			} else {
+				// INVISIBLE rather than GONE keeps the empty cell's space in the layout.
+				holder.parents[cell].setVisibility(View.INVISIBLE);
+			}
 		}
 
 		return convertView;
 	}
 
 	class ConventHolder {
-		public TextView[] titles = new TextView[2];
-		public ImageView[] imgs = new ImageView[2];
-		public View[] parents = new View[2];
+		public TextView[] titles = new TextView[ITEMS_PER_ROW];
+		public ImageView[] imgs = new ImageView[ITEMS_PER_ROW];
+		public View[] parents = new View[ITEMS_PER_ROW];
 	}
 
 	public class ItemClick implements View.OnClickListener {
